The query-saving dialog lets the user uncheck every query and still press OK. When a row is checked and then unchecked, the list keeps a false entry for it, so the "anything checked?" test passes on an empty selection. The dialog then registers for results, shows a spinner reading zero of zero, and starts a save request with no queries. OK should only be usable while at least one query is checked, and confirming with nothing selected should start nothing. Otherwise the user sees a pointless empty save.

The positive-button handler reads the list view's getCheckedItemPositions() and only checks that the sparse array is non-empty. Everything else follows from that one test. It adds this dialog as an observer of guestSaveRequest.holder, builds selectedQueries, stores selectedCount, shows a non-cancelable ProgressDialog, and calls guestSaveRequest.execute with a MigrateGuestQueriesRequest. The existing comment already says the sparse array can hold false entries for rows unchecked after being checked. The loop skips those entries, but the size test before it does not.

That gap is the bug. Say the dialog lists three queries, all initially checked, and the user unchecks all three. The sparse array ends up with three keys, 0, 1 and 2, all false, so checkedItemPositions.size() is 3 and the branch is taken. The loop adds nothing, so selectedCount is 0. The spinner is built with the message formatted from "0" and "0" and shown with setCancelable(false). The request is executed with an empty list and a count of 0. The observer has been registered too. The user asked to save nothing and gets a blocking spinner and a round trip to the repository.

The dialog already keeps something close to what is needed: checkedStates, updated on every checkbox click by the multi-choice onClick. Nothing reads it, though. It also starts out wrong. It is created as new boolean[queries.size()], which is all false, while getInitialChecks() shows every row as checked. If I want to rely on it, it has to start out agreeing with the visible checkboxes. So I initialise it from getInitialChecks() in the constructor. The list view itself still gets its own array from a separate getInitialChecks() call, so the two arrays stay independent and the list's initial state is unchanged.

I fix this in two layers. The first is in the multi-choice listener. After recording the new state, it asks the dialog for its positive button and enables it only while at least one entry in checkedStates is true. Unchecking the last query greys out OK, and checking any row enables it again. This stops the empty confirmation at the source and shows the user why nothing would happen. The dialog in that callback is the one created from the support AlertDialog.Builder, and the OK handler already casts it to AlertDialog, so the same cast is safe here. I check the returned Button for null before touching it, because getButton is documented to return null when no such button exists. This needs an import of android.widget.Button.

The button alone is not enough. The dialog is created and shown by callers from the public dialogBuilder, and the builder offers no show callback where I could disable OK up front. If the list passed in is empty, OK starts out enabled with nothing to select. The OK handler is also the place where the list view's real state is read. So the second layer is in the handler itself. I compute the selected queries first, and if none are selected I return before registering the observer, creating the spinner or executing anything. Because it is the positive button, the alert dismisses itself as usual, so from the user's side this behaves like cancel.

For this I move the loop into a small helper that takes the sparse array and returns the list of checked queries, skipping false entries exactly as today. It uses the same get(keyAt(i)) lookup the current loop uses and maps each position to queries.get(position). The handler then tests selectedQueries.isEmpty() instead of the sparse array's size. This replaces the misleading size test with the condition that matters. I also add a helper that reports whether any entry of checkedStates is true, which the multi-choice listener uses.

One option is to drop the list view lookup in the OK handler and build the selection from checkedStates alone. I keep the list view as the source of truth for what gets saved. It is what the user sees, and the current behaviour of reading getCheckedItemPositions() is already correct for non-empty selections. checkedStates only drives whether the button is enabled. If the two ever disagreed, the worst case would be a button state that is off by one click. The save itself would never be wrong.

Another option is to keep the size test and add a second check on selectedCount after the loop. That leaves the observer registration in its current place, before the loop, so an empty selection would still leave this dialog attached to the holder. The holder would then keep a reference to a finished dialog, and update() would run on later results. Moving the registration after the emptiness check avoids that. It still comes before execute, so the existing guarantee in its comment, that a result posted by the request reaches this observer, still holds.

With these changes, the three-query example goes like this. On the first uncheck, checkedStates becomes false, true, true and OK stays enabled. On the second uncheck it stays enabled. On the third, every entry is false and OK is disabled. If the user checks row 1 again, OK is enabled again. Pressing OK then gives a sparse array holding 0 false, 1 true and 2 false. The helper returns just queries.get(1), selectedCount is 1, and the spinner starts with "0" and "1", the same as today's behaviour for that selection.

A second example is a dialog opened with an empty queries list. Both getQueryTitles() and checkedStates have length zero, and OK is enabled because nothing ever disabled it. Today the sparse array is presumably empty, so the size test already skips the work. With the new lines the helper returns an empty list and the handler returns early, so the outcome is the same and now rests on the real condition.

Some things stay as they are. The selected-count text, the progress message format, handleMessage, and update() with its instanceof test and deleteObserver call are unchanged for any non-empty selection. The constructor comment about titles and checks being index-aligned with queries stays true. The field comment on checkedStates does not. It says the array only records changes and the OK handler reads elsewhere, so I rewrite it to say the array mirrors the checkbox state and decides whether OK is enabled. I move the sparse-array remark in the handler into the helper's description and restate the early return beside the isEmpty test. The class header says only that OK migrates the checked ones, so I extend it to mention that OK is disabled while nothing is checked and that confirming an empty selection starts nothing.

Tests should cover a few cases. With several queries, unchecking all of them must disable the positive button, and re-checking any one must enable it. Pressing OK when the checked-positions array holds only false values must not call guestSaveRequest.execute, must not show a ProgressDialog, and must leave the holder without this observer. With one of three rows checked after toggling, execute must receive exactly that one query and a count of 1. With the default all-checked state, all queries must be passed in their original order, as today.

Callers construct the dialog with a context and a list and show it from dialogBuilder. Neither changes. Callers will notice that OK can now be greyed out, and that an empty confirmation no longer shows a spinner or fires a request.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice dialog that lists queries by name, all checked at first. On OK it migrates
- * the checked ones through the repository's guest save request. While the request runs, a
+ * the checked ones through the repository's guest save request. OK is disabled while no row is
+ * checked, and confirming with nothing checked starts nothing. While the request runs, a
  * non-cancelable spinner shows progress text. As a Handler, this class receives messages whose
  * what value is formatted with the selected count into that text. As an Observer of the request's
  * result holder, it closes the spinner and unregisters when a GuestQueriesSaveResult arrives.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,8 @@
 
     private List<TitledQuery> queries;
     /**
-     * Records each checkbox change by position. The OK handler reads the list view's checked
-     * positions instead.
+     * Mirrors the checkbox state by position, starting from the initial checks. It decides whether
+     * OK is enabled; the OK handler still reads the list view's checked positions to pick queries.
      */
     private boolean[] checkedStates;
     private int selectedCount;
@@ -49,7 +51,7 @@
         this.queries = queries;
 
         dialogBuilder = new AlertDialog.Builder(context);
-        checkedStates = new boolean[queries.size()];
+        checkedStates = getInitialChecks();
 
         dialogBuilder.setTitle(R.string.save_guest_queries_dialog_title);
         dialogBuilder.setPositiveButton(android.R.string.ok, this);
@@ -85,6 +87,38 @@
         return values;
     }
 
+    /**
+     * Whether at least one row is checked according to the recorded checkbox states.
+     */
+    private boolean hasCheckedQuery() {
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the queries at checked positions. The sparse array can also hold false entries for
+     * rows unchecked after being checked; those are skipped, so the result may be empty even when
+     * the array is not.
+     */
+    private List<TitledQuery> getSelectedQueries(SparseBooleanArray checkedItemPositions) {
+        List<TitledQuery> selectedQueries = new ArrayList<TitledQuery>();
+
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int position = checkedItemPositions.keyAt(i);
+
+            if (checkedItemPositions.get(position)) {
+                selectedQueries.add(queries.get(position));
+            }
+        }
+
+        return selectedQueries;
+    }
+
     @Override
     public final void handleMessage(Message s) {
         int messageCode = s.what;
@@ -98,46 +132,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The sparse array can also hold false entries for rows unchecked after being checked. The
-        // loop below skips those.
         SparseBooleanArray checkedItemPositions = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+        List<TitledQuery> selectedQueries = getSelectedQueries(checkedItemPositions);
 
-        if (checkedItemPositions.size() != 0) {
-            // Registered before the request is executed, so a result posted by the request reaches
-            // this observer.
-            App.getDataRepository().guestSaveRequest.holder.addObserver(this);
+        // A non-empty sparse array does not mean anything is checked: rows unchecked after being
+        // checked leave false entries behind. Nothing is started unless at least one query is
+        // really selected, so no empty request runs and no spinner waits for it.
+        if (selectedQueries.isEmpty()) {
+            return;
+        }
 
-            List<TitledQuery> selectedQueries = new ArrayList<TitledQuery>();
+        // Registered before the request is executed, so a result posted by the request reaches
+        // this observer.
+        App.getDataRepository().guestSaveRequest.holder.addObserver(this);
 
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                boolean check = checkedItemPositions.get(checkedItemPositions.keyAt(i));
+        // Kept in a field because both the initial text and later handler messages show it as
+        // the total.
+        selectedCount = selectedQueries.size();
 
-                if (check) {
-                    selectedQueries.add(queries.get(checkedItemPositions.keyAt(i)));
-                }
-            }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        String message = context.getString(R.string.save_guest_queries_dialog_message, "0", String.valueOf(selectedCount));
+        progressDialog.setMessage(message);
+        progressDialog.show();
 
-            // Kept in a field because both the initial text and later handler messages show it as
-            // the total.
-            selectedCount = selectedQueries.size();
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            String message = context.getString(R.string.save_guest_queries_dialog_message, "0", String.valueOf(selectedCount));
-            progressDialog.setMessage(message);
-            progressDialog.show();
-
-            DataRepository repository = App.getDataRepository();
-            // Passes this Handler into the request so it can post progress messages back.
-            repository.guestSaveRequest.execute(new MigrateGuestQueriesRequest(repository, selectedQueries, this),
-                    selectedQueries.size());
-        }
+        DataRepository repository = App.getDataRepository();
+        // Passes this Handler into the request so it can post progress messages back.
+        repository.guestSaveRequest.execute(new MigrateGuestQueriesRequest(repository, selectedQueries, this),
+                selectedQueries.size());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
         checkedStates[which] = isChecked;
+
+        // OK stays available only while at least one query is checked, so an empty selection
+        // cannot be confirmed.
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasCheckedQuery());
+        }
     }
 
     @Override
